Tapping a date field anywhere outside its value area does nothing today. The handler swallows the tap, so a tap on the label gets none of the behaviour the base item handler gives other items. The handler also depends on evaluateInitialPosition having run for the same gesture, but it never checks this. A tap that arrives after a drag, or without a press of its own, is resolved against whatever state is left over. Only the value area should move between date parts, and only for the press that belongs to the tap. Every other item tap should fall back to the base handler.

Today consumeTap has three outcomes. A form-zone tap (giz is not itemGiz) goes to super.consumeTap. An item tap with initiatedInValueZone set calls itemTraverse on the owning Form, using df.getTraverseDirAt(x, y - valueZoneY). Any other item tap prints "consumeTap:outside value zone" and returns true. That last branch is the gap. The tap counts as consumed, yet nothing happens, and the base handler never sees it. A tap on the label area of a date field is therefore dead, while other items probably get focus or selection handling from the shared base.

The second weakness is the ordering contract. The header comment says evaluateInitialPosition must run first, but nothing enforces it. The coordinates x and y are written only when the press lands in the value zone, and the comment beside that assignment admits earlier values survive. Nothing marks which press a tap belongs to. When a drag clears initiatedInValueZone and a tap still follows, the tap falls into the dead branch. If events ever arrive out of step, the traverse would run against an old press point.

I want the handler to record each press as pending and to resolve it exactly once. evaluateInitialPosition will always store the press point and set a new flag, pressPending, before its logging. consumeDrag clears that flag as well as initiatedInValueZone. consumeTap reads and clears it, but only for item-zone taps, so a form-zone tap never consumes a press that the item handler still owes a tap for. Only a fresh press that started in the value zone triggers itemTraverse. Every other item tap returns whatever super.consumeTap returns.

The header comment already suggests a lighter fix: send the outside-zone branch to the base handler and leave the rest alone. That would cure the dead label tap. It would still leave the ordering rule enforced only by a comment, and x and y would still be stale for presses outside the zone. Storing the point on every press costs nothing, because consumeTap reads x and y only on the value-zone path. Tying the tap to its press turns the documented precondition into checked behaviour.

An example with valueZoneY at 50. A press at (40, 70) in the value zone, then a tap. Today this traverses with getTraverseDirAt(40, 20). After the change it does the same, since the press is pending and initiatedInValueZone is set. Now a later press at (10, 5) on the label, outside the value zone. Today x and y stay at (40, 70), the tap prints the outside message and returns true, and nothing happens. After the change x and y become (10, 5), the tap reaches super.consumeTap, and its result is returned.

One edge case is a press in the value zone, then a drag, then a tap. Before, the tap hit the dead branch. Now it goes to the base handler, like any other non-traversing item tap. A second tap with no new press also goes to the base handler instead of repeating a traverse. The log line in the fallback branch now tells apart a tap outside the value zone from a tap without a pending press. The existing text stays for the first case.

Callers notice one difference: consumeTap can now return false for item taps outside the value zone if the base handler declines them, where before it always returned true. The construction new DateFieldTouchHandler() used by DateField is unchanged. The fields x and y keep their names and types. itemGiz stays shared, and consumeTap still compares against it. The header comment and the comment on the x and y assignment must be corrected to match.

A test should pin three things down. A press in the value zone followed by a tap calls itemTraverse with the direction for that press point. A press outside the value zone followed by a tap reaches the base consumeTap and returns its result. A tap after a drag, or a second tap with no new press, never calls itemTraverse.

@@ -1,8 +1,9 @@
 /*
  * Handles touch gestures for a date field. A tap that began in the value zone makes the owning
- * Form traverse in the direction the field gives for the press point, and other zones fall back to
- * the base handler. evaluateInitialPosition must run first, since it stores that point, and a drag
- * clears the value-zone flag so no traverse follows.
+ * Form traverse in the direction the field gives for the press point. Form zones, item taps
+ * outside the value zone, and item taps with no pending press of their own fall back to the base
+ * handler. evaluateInitialPosition records each press as pending; the first item tap or drag that
+ * follows resolves it, and a drag clears the value-zone flag so no traverse follows.
  */
 package javax.microedition.lcdui;
 
@@ -22,6 +23,13 @@
 
     int x;
     int y;
+
+    /**
+     * Set by evaluateInitialPosition and cleared once an item tap or a drag has used that press,
+     * so a tap is only ever resolved against the press point of its own gesture.
+     */
+    boolean pressPending;
+
     public DateFieldTouchHandler() {
         super(1, 5);
         listOfGestures[0] = itemGiz;
@@ -32,14 +40,22 @@
         System.out.println(">\n\nDateFieldTouchHandler#consumeTap");
         boolean result = true;
         boolean formEvent = giz != itemGiz;
-        DateField df= (DateField) container;
         if (formEvent) {
             return super.consumeTap(item, giz);
-        } else if (initiatedInValueZone) {
+        }
+        boolean freshPress = pressPending;
+        pressPending = false;
+        DateField df= (DateField) container;
+        if (initiatedInValueZone && freshPress) {
             System.out.println("consumeTap:call item traverse: old Field:" + itemTraverseState);
             ((Form)item.owner).itemTraverse(df.getTraverseDirAt(x, y - valueZoneY), 0);
         } else {
-		    System.out.println("consumeTap:outside value zone");
+            if (initiatedInValueZone) {
+                System.out.println("consumeTap:no pending press");
+            } else {
+		        System.out.println("consumeTap:outside value zone");
+            }
+            result = super.consumeTap(item, giz);
         }
         System.out.println("<DateFieldTouchHandler#consumeTap");
 		return result;
@@ -47,16 +63,18 @@
 
     boolean consumeDrag(Item item, GestureInteractiveZoneImpl giz) {
         initiatedInValueZone = false;
+        pressPending = false;
         return super.consumeDrag(item, giz);
     }
 
     void evaluateInitialPosition(int x, int y) {
         super.evaluateInitialPosition(x, y);
+        // Every press replaces the stored point and becomes the one the next item tap resolves.
+        this.x = x;
+        this.y = y;
+        pressPending = true;
         if (initiatedInValueZone) {
             System.out.println("<DateFieldTouchHandler# evaluateInitialPosition(" + x + ", " + y + "):dir" + itemTraverseState);
-            // Only value-zone presses update x and y, so other presses leave earlier values.
-            this.x = x;
-            this.y = y;
         }
     }
 
